The score list only judges numeric marks properly. A course graded in words, such as 不及格, appears in the passing green with 分 tacked on, and a blank or unknown mark gets a pass or fail colour it has not earned. Word grades should be judged by meaning and shown without 分, and marks that cannot be judged should look neutral grey. The heading should also say how many courses are loaded, whether that is all of them, how many are failed and how many are undecided, so a student sees their standing without scrolling. Numeric marks keep their look.

The binding code decides a row's colour in two steps. It parses kccj as a double and compares it with 60, and if the parse throws, it falls back to kccj.compareTo("60") < 0. The first step is right for marks such as "85" or "59.5". The second is a character comparison, so its answer depends on where the first character sits in Unicode and not on what the grade means.

Take "不及格". The parse throws, the fallback compares 不 with the digit 6, and since the Chinese character has a far higher code than any digit the result is positive. So failed is false and the row is painted with font_green_1. A course the student has failed therefore looks passed, which is the worst mistake this screen can make. The text is wrong too, because "分" is appended to everything and the row reads "不及格分".

Missing marks are inconsistent with each other. A null kccj skips the parse and comes out green. An empty string throws in the parse, and "" sorts before "60", so it comes out red. Neither says anything about passing or failing, yet one looks like good news and the other like bad news.

What I need is a judgement with three outcomes: passed, failed, or not known. A boolean cannot carry the third, and that is why the present code has to force blanks into one side. I put the judgement in a small static method on the activity instead of leaving it inside the adapter, because the heading needs the same answer. If the rows and the heading each worked it out, they could disagree about the same course.

For numbers the rule stays exactly as it is: parse, then fail below 60. For words I match whole grades after trimming: 优, 优秀, 良, 良好, 中, 中等, 及格, 合格 and 通过 pass, while 差, 不及格, 不合格, 不通过 and 未通过 fail. I avoid a contains test deliberately, since "不及格" contains "及格" and the outcome would hang on the order of the checks. Anything else is left undecided.

That last choice has a visible consequence. "缓考" is green today through the character comparison and becomes grey, and so does a letter grade such as "A". I accept that, because the scale behind a letter is not something this code knows, and grey is honest where green is a guess. If letters turn out to be in use, they are extra case labels in one switch.

The unit follows the same parse. Only a mark that parses as a number takes "分", so "85" still reads "85分" while "不及格" stands alone. A null or blank mark shows whatever MyUtils.getTYString makes of it, with no unit after it. The grey comes from the platform's Color.GRAY, since the two colour resources used here are the red and the green and I do not want to assume a third one exists. All three outcomes set a colour explicitly, which matters because a recycled row would otherwise keep the colour of its previous course.

The heading is the second half. It is set once to "成绩查询" and never changes, so a student with many courses has to scroll and count red rows. I keep three counters: courses inserted, courses failed, and courses that could not be judged. Each bean is counted right beside its insertion into the adapter, and the heading is refreshed once after the loop. The undecided number appears only when it is above zero, because without it a heading of no failures could be read as everything passed.

Counting on insertion seems better than walking the adapter each time. The adapter also holds a footer, and I would have to rely on its item accessor being open to the activity, which still has to be checked. The cost is that the counters must be cleared whenever the list is. The file already treats an item count of 1 as only the footer being left, so I use that same sign: when a reply arrives and only the footer is there, the tally starts again from zero, before any new row goes in.

I run that check in NetWorkFail as well as in NetWorkSuccess. If the list is emptied for a reload and the request then fails, the old numbers would otherwise sit above an empty list. For a few moments between the clearing and the reply the old heading may still show, which I think is tolerable. The check also tolerates a null mAdapter, since I cannot rule out from these lines that a failure is reported before the adapter is set.

Because the list is paged, a bare count could mislead: twenty courses on the first page are not all the courses. The heading therefore says 已加载 while more pages remain and 共 once pageSize <= pageNum, pageSize here being the last page number. If a search filter is active the count covers the matching rows, which is what a student looking at that list would expect.

As an example, suppose the first of three pages brings "85", "59.5", "不及格" and "缓考". Today the colours are green, red, green and green, every mark ends in 分, and the heading is just 成绩查询. Afterwards the colours are green, red, red and grey, only the first two carry 分, and the heading reads 成绩查询(已加载4门,不及格2门,未判定1门). If that were the only page, it would begin with 共4门 instead.

The screens that open this activity do so with a plain intent, so nothing changes for them. The request is also untouched, as the judgement rests entirely on the kccj that already arrives. The class comment does need rewording, since it describes the colouring as a pass mark of 60 and nothing more.

A test should pin the judgement first: "60" passes, "59.5" fails, "不及格" fails while "及格" passes, " 良好 " passes after trimming, and null, "" and "缓考" are undecided. Then it should cover the tally: two pages in a row add up, a reply to an emptied list starts from zero, an empty result leaves the plain heading, and a failed reload of an emptied list does the same.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of exam scores on top of BaseRecyclerViewActivity. getData moves
  * pageNum forward and requests that page, filtered by the search text when there is one.
  * NetWorkSuccess inserts the results just above the footer and sets the footer state from pageSize
- * and pageNum. The adapter draws each score, breaks long course names and colors the score by a
- * pass mark of 60.
+ * and pageNum. The adapter draws each score, breaks long course names and colors the score as
+ * passed, failed or not judged. Numbers are judged by a pass mark of 60 and word grades by their
+ * meaning. The title carries a tally of the loaded scores, judged the same way.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,16 +32,30 @@
 
 //学位成绩
 public class ScoreSearchActivity extends BaseRecyclerViewActivity {
+    private static final String SCORE_TITLE = "成绩查询";
+    private static final double PASS_MARK = 60;
+
+    private static final int SCORE_UNJUDGED = 0;//无成绩或无法判定
+    private static final int SCORE_PASSED = 1;
+    private static final int SCORE_FAILED = 2;
+
     private List<ScoreBean> beans = new ArrayList<>();
+
+    // Tally of the rows now in the list, shown in the title.
+    private int scoreCount = 0;
+    private int failedCount = 0;
+    private int unjudgedCount = 0;
 
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        resetTallyIfListEmpty();
     }
 
     @Override
     protected void NetWorkSuccess(Object obj) {
         super.NetWorkSuccess(obj);
+        resetTallyIfListEmpty();
         ScoreBeanResult beanResult = (ScoreBeanResult) obj;
         // Code "200" asks the user to log in again. Code "1" is logged as a data error, and any
         // other code is treated as page data.
@@ -56,7 +72,9 @@
                     // Inserting at getItemCount()-1 keeps the footer last. For example, with 1
                     // footer and 2 rows already shown, the next item goes in at index 2.
                     mAdapter.insert((BaseBean) result.get(i), mAdapter.getItemCount() - 1);//把list默认添加到倒数第二条上，即把listFooter排到最后
-                }
+                    tallyScore((ScoreBean) result.get(i));
+                }
+                showScoreTally();
                 // A count of 1 means only the footer is left, so no data came back.
                 if (mAdapter.getItemCount() == 1) {//只有footer，没有数据
                     rv_result_tv.setVisibility(View.VISIBLE);
@@ -82,7 +100,84 @@
     @Override
     protected void initView() {
         super.initView();
-        setTextView("成绩查询");
+        setTextView(SCORE_TITLE);
+    }
+
+    // Returns the score as a number, or null when it is missing or written in words.
+    private static Double parseScore(String kccj) {
+        if (kccj == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(kccj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numbers are compared with PASS_MARK. Word grades must match as a whole, because "不及格"
+    // contains "及格". Anything else is left unjudged.
+    private static int judgeScore(String kccj) {
+        Double value = parseScore(kccj);
+        if (value != null) {
+            return value < PASS_MARK ? SCORE_FAILED : SCORE_PASSED;
+        }
+        if (kccj == null) {
+            return SCORE_UNJUDGED;
+        }
+        switch (kccj.trim()) {
+            case "优":
+            case "优秀":
+            case "良":
+            case "良好":
+            case "中":
+            case "中等":
+            case "及格":
+            case "合格":
+            case "通过":
+                return SCORE_PASSED;
+            case "差":
+            case "不及格":
+            case "不合格":
+            case "不通过":
+            case "未通过":
+                return SCORE_FAILED;
+            default:
+                return SCORE_UNJUDGED;
+        }
+    }
+
+    // Only the footer left means the list was cleared, so the old tally no longer applies.
+    private void resetTallyIfListEmpty() {
+        if (mAdapter != null && mAdapter.getItemCount() == 1) {
+            scoreCount = 0;
+            failedCount = 0;
+            unjudgedCount = 0;
+            showScoreTally();
+        }
+    }
+
+    private void tallyScore(ScoreBean bean) {
+        scoreCount++;
+        int judged = judgeScore(bean.getKccj());
+        if (judged == SCORE_FAILED) {
+            failedCount++;
+        } else if (judged == SCORE_UNJUDGED) {
+            unjudgedCount++;
+        }
+    }
+
+    private void showScoreTally() {
+        if (scoreCount == 0) {
+            setTextView(SCORE_TITLE);
+            return;
+        }
+        // Until the last page is in, the count only covers what has been loaded so far.
+        String title = SCORE_TITLE + (pageSize <= pageNum ? "(共" : "(已加载") + scoreCount + "门,不及格" + failedCount + "门";
+        if (unjudgedCount > 0) {
+            title += ",未判定" + unjudgedCount + "门";
+        }
+        setTextView(title + ")");
     }
 
     @Override
@@ -124,20 +219,19 @@
                     ((ItemViewHolder) holder).xq.setText(MyUtils.getTYString(((ScoreBean) getItem(position)).getXq()));//学期
                     ((ItemViewHolder) holder).lrrq.setText(((ScoreBean) getItem(position)).getKsrq());//时间
                     String kccj = ((ScoreBean) getItem(position)).getKccj();
-                    ((ItemViewHolder) holder).kccj.setText(MyUtils.getTYString(kccj) + "分");//课程成绩
-                    boolean failed;
-                    try {//按数值比较，非数字成绩按字符串比较
-                        // A null score is never marked failed, because the parse is skipped.
-                        // "59.5" counts as failed and "85" does not. Text that isn't a number
-                        // falls back to comparing its characters with "60".
-                        failed = kccj != null && Double.parseDouble(kccj) < 60;
-                    } catch (NumberFormatException e) {
-                        failed = kccj.compareTo("60") < 0;
-                    }
-                    if (failed) {//小于60分显示红色
-                        ((ItemViewHolder) holder).kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
-                    } else {
-                        ((ItemViewHolder) holder).kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
+                    // Only a number takes the unit, so "85" becomes "85分" and "良好" stays as it is.
+                    String unit = parseScore(kccj) != null ? "分" : "";
+                    ((ItemViewHolder) holder).kccj.setText(MyUtils.getTYString(kccj) + unit);//课程成绩
+                    switch (judgeScore(kccj)) {
+                        case SCORE_FAILED://不及格显示红色
+                            ((ItemViewHolder) holder).kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
+                            break;
+                        case SCORE_PASSED:
+                            ((ItemViewHolder) holder).kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
+                            break;
+                        default://无法判定显示灰色
+                            ((ItemViewHolder) holder).kccj.setTextColor(Color.GRAY);
+                            break;
                     }
                 }
             }
